While the chatbot page loads, the screen shows nothing: the web view is fully transparent and the action bar only says "Chatbot". On a slow connection the user cannot tell whether anything is happening, and might leave the screen or start tapping before the page arrives. Links followed inside the page give no feedback either.

The action bar should show, in localized text, that the page is loading and how far it has got. It should go back to the usual chatbot title once the page has finished. This keeps the screen from looking frozen without changing the layout.

Right now `onActivityCreated` sets the action bar title once, to the localized "Chatbot", and then calls `webView.loadUrl(chatbotEndpoint)`. The web view is given a fully transparent background (alpha 0), so until the server responds the user sees an empty pane under an unchanged title. `ChatBotChromeClient` only overrides `onConsoleMessage` and ignores loading progress. `ChatBotWebViewClient` only uses `onPageFinished` to set its `finished` flag. Nothing on screen reflects that a load is under way.

The fragment already owns one piece of chrome it can change freely: the action bar title, through `setActionBarTitle`. I would rather use that than add a progress bar. Adding one would mean changing the shared `R.layout.webview` layout or inserting views into `parentView` by hand, and I don't know that layout's structure well enough to do either safely. The title needs no layout change, and it shows up wherever the fragment is placed.

`WebChromeClient.onProgressChanged` reports progress from 0 to 100 for the main frame. I'll override it in `ChatBotChromeClient`. Below 100, the title becomes a localized loading string followed by the percentage. At 100, it goes back to the chatbot title. The loading text goes through `SyncEngine.localizeString(activity, key, default)`, the same three-argument form the error dialog already uses, with the key "chatbotLoading" and the default "Loading...". Translations can then supply their own wording. For example, progress of 40 will show "Loading... 40%" in the default language. Under the present code, the title stays "Chatbot" for the whole load.

To restore the title, both callbacks need the localized chatbot title without localizing it again each time. I'll keep it in a field, `chatbotTitle`, next to `chatbotEndpoint`. `onActivityCreated` fills it and passes it to `setActionBarTitle`, so the first title shown is still the same "Chatbot" string. The field is set before `loadUrl` is called, so no progress callback can read it while it is still null.

Progress does not always reach exactly 100 before the load ends. A failed or interrupted load, for instance, can stop short. So `onPageFinished` also sets the title back to `chatbotTitle`, next to where it sets `finished = true`, and the page finishing becomes the final word. The error path is covered the same way. When the endpoint fails, the view loads "about:blank", and that load finishes too, so the title returns to "Chatbot" while the connection dialog is shown. The title cannot be left saying "Loading...".

On edge cases: links that stay inside the web view (not the app's URL scheme) load normally, so they now show progress as well. I want that, because it is the same kind of wait. App-scheme links are overridden and never load, so they cause no title change. `onProgressChanged` can fire several times with the same value or jump straight to 100. Each call simply overwrites the title, so that needs no special handling.

Two comments become untrue and need fixing. The class comment in `ChatBotChromeClient` says it only logs console messages. The file header says the chrome client prints console messages. Both should mention that it now reports loading progress in the title. The public surface does not change. The constructor and `TAG` stay the same, so `PanesURILauncher` still adds the fragment as before, and the test that checks the class's simple name still passes.

A test should check these things. After `onActivityCreated`, the title is the localized "Chatbot". A progress callback of 40 sets it to the loading text plus " 40%". A callback of 100, or `onPageFinished`, sets it back to the chatbot title. After an endpoint error, once about:blank finishes, the title is back to "Chatbot".

@@ -4,7 +4,8 @@
  * abbreviation, fmid and secure id and loads it. ChatBotWebViewClient sends links in the app's own
  * URL scheme to PanesURILauncher instead of loading them. If the endpoint itself fails before any
  * page has finished, it blanks the view and shows a connection error. ChatBotChromeClient prints
- * page console messages.
+ * page console messages and shows loading progress in the action bar title until the page is
+ * complete.
  */
 package com.talnora.android.followme;
 
@@ -37,6 +38,10 @@
 	 * URLs.
 	 */
 	protected String chatbotEndpoint;
+	/**
+	 * Localized action bar title, restored once a page has finished loading.
+	 */
+	protected String chatbotTitle;
 
     public ChatBotFragment () {
         super();
@@ -76,7 +81,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTimedAction("Chatbot Viewed");
-        setActionBarTitle(SyncEngine.localizeString(activity, "Chatbot"));
+        chatbotTitle = SyncEngine.localizeString(activity, "Chatbot");
+        setActionBarTitle(chatbotTitle);
 
         String abbreviation = SyncEngine.abbreviation(activity);
 		String fmid = SyncEngine.getFmid(activity);
@@ -132,6 +138,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			finished = true;
+			// Progress may stop short of 100, so a finished page always restores the title.
+			setActionBarTitle(chatbotTitle);
 		}
 
 		@Override
@@ -154,7 +162,7 @@
 
 	private class ChatBotChromeClient extends WebChromeClient {
 
-		/* This class currently just logs console messages. */
+		/* This class logs console messages and shows loading progress in the title. */
 
 		@Override
 		public boolean onConsoleMessage(ConsoleMessage message) {
@@ -162,5 +170,18 @@
 			System.out.println(message.message());
 			return true;
 		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// While a page loads the title reads, for example, "Loading... 40%"; at 100 it goes
+			// back to the chatbot title.
+			if (newProgress < 100) {
+				String loading = SyncEngine.localizeString(activity, "chatbotLoading", "Loading...");
+				setActionBarTitle(loading + " " + newProgress + "%");
+			} else {
+				setActionBarTitle(chatbotTitle);
+			}
+		}
 	}
 }
